Sneak-using the ore mining upgrade only ever looks at the first mining staff in the inventory. If that staff already has both upgrade slots taken, or already carries this upgrade, nothing happens, even when another staff further along the inventory could take it. The player gets no sound, keeps the item, and has no way to pick a target except by rearranging the inventory. The upgrade should go to the first staff in inventory order that can still accept it. Staffs that are full or already upgraded should be passed over. Everything else should behave as today.

Today the sneaking branch walks `field_70462_a` from slot 0. At the first non-null stack whose item is `ModItems.MiningStaff` it records the slot in `k` and sets `i` to the array length so the loop ends. All further decisions are made on that one stack. If neither `upgrade1` nor `upgrade2` holds 6, it writes 6 into the first of the two that is 0. It then plays the plop sound and consumes one `OreMiningUpgrade2` through `func_146026_a`. The loop never reaches any later staff.

So the choice of target is fixed by slot order alone, not by whether a staff can accept the upgrade. That is the real gap. Take a staff in slot 0 with `upgrade1` = 3 and `upgrade2` = 4, and a second staff in slot 5 with both keys at 0. Under the present lines the slot 0 staff is the only one examined. Neither key is 6, so the outer condition passes, but neither key is 0, so both branches fail. No sound plays, no item is consumed, and the slot 5 staff is untouched. The same happens when the slot 0 staff already holds 6 in one key: the upgrade refuses, and a fresh staff later in the inventory is ignored.

What I want is a scan that keeps going past staffs that cannot take the upgrade and stops at the first one that can. The check "can this staff take it, and into which key" belongs apart from the loop. I'll pull it into a small private helper that returns the key name, "upgrade1" or "upgrade2", or null when the staff is unsuitable. The loop then only needs one null check to decide whether to apply and stop.

The helper keeps the existing rules exactly. It returns null if either key already equals 6, so the upgrade is never applied twice. Otherwise it returns "upgrade1" if that key is 0, else "upgrade2" if that key is 0, else null. Write, sound and consumption stay the same calls with the same arguments as today, written on the stack taken from `field_70462_a[i]`. Once a staff is upgraded, a plain `break` ends the loop. This replaces the trick of jumping `i` to the array length and the extra `k` variable, which only existed to remember the slot after clobbering `i`. That trick would also stop the new scan from moving on, so it has to go.

I considered a second pass: first look for a staff with a free key, then fall back to the first staff. Nothing in the current behaviour needs a fallback, because a staff that cannot take the upgrade leads to no action either way. A single pass with skip-and-continue is simpler and gives the same result when the first staff is suitable. With one staff in the inventory, or with a suitable first staff, outcomes are identical to today: same key written, same sound, one upgrade item consumed. The `func_146028_b` guard and the sneaking check stay in front, and the original stack is still returned unchanged.

Back to the example. Slot 0 staff has 3 and 4, slot 5 staff has 0 and 0. The helper returns null for slot 0, the loop continues, and it returns "upgrade1" for slot 5. That staff gets `upgrade1` = 6, the sound plays, one upgrade is consumed, and the loop breaks. If slot 0 instead has `upgrade1` = 0 and `upgrade2` = 2, it still receives the upgrade in `upgrade1`, exactly as now. If every staff is full or already upgraded, the loop finishes with no effect, which matches the old silent refusal.

The NBT access pattern is unchanged. The helper reads tags through `func_77978_p()` just as the old condition did, so staffs are handled the same way they are today in that respect. The header comment currently says the upgrade goes to the "first mining staff found". That would become false, so I'll reword it to say unsuitable staffs are passed over. The loop's stop comment goes away along with the trick it described. Nothing outside the class changes: `ModItems` still builds the item with the same constructor and calls on it.

A test should put two staffs in the main inventory. The first has both keys non-zero, or one key at 6, and the second is clean. It should assert that only the second gains 6 in `upgrade1` and that exactly one upgrade item is consumed. A second case should confirm that a suitable first staff still takes the upgrade and later staffs stay untouched. A third should check that when no staff qualifies, the inventory is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Used while sneaking, stores 6 in the first free upgrade key, upgrade1 and then upgrade2, of the
- * first mining staff found in the player's main inventory. It then plays a sound and consumes an
+ * first mining staff in the player's main inventory that can still take it: staffs already holding
+ * 6 in either key, or with no free key left, are passed over. It then plays a sound and consumes an
  * upgrade item through the inventory. Zero means free, and the stack passed in is returned as is.
  */
 package talvalin.OlympusGear.Items.Other;
@@ -25,32 +26,19 @@
 		if (player.func_70093_af()){
 			// Guards the scan: without a staff anywhere in the inventory the loop is skipped.
 			if (player.field_71071_by.func_146028_b(ModItems.MiningStaff)){
+				// Staffs are tried in slot order; the first one that can still take the upgrade
+				// receives it and the scan stops there.
 				for (int i = 0; i < player.field_71071_by.field_70462_a.length;i++){
-					if (player.field_71071_by.field_70462_a[i]!=null){
-						if (player.field_71071_by.field_70462_a[i].func_77973_b()==ModItems.MiningStaff){
+					ItemStack staffstack = player.field_71071_by.field_70462_a[i];
+					if (staffstack!=null && staffstack.func_77973_b()==ModItems.MiningStaff){
 
-							int k = i;
+						String key = freeUpgradeKey(staffstack);
 
-							// Jumping i to the array length stops the loop once the first staff
-							// slot k is found.
-							i = player.field_71071_by.field_70462_a.length;
-							ItemStack staffstack = player.field_71071_by.func_70301_a(k);
-
-							// If either key already holds 6, the upgrade is not applied again.
-							if (staffstack.func_77978_p().func_74762_e("upgrade1")!=6 && staffstack.func_77978_p().func_74762_e("upgrade2")!=6){
-
-								if (staffstack.func_77978_p().func_74762_e("upgrade1")==0){
-									player.field_71071_by.func_70301_a(k).func_77978_p().func_74768_a("upgrade1", 6);
-									world.func_72956_a(player, "olympusgear:item.MiningStaff.plop", 1.0F, 1.0F);
-									player.field_71071_by.func_146026_a(ModItems.OreMiningUpgrade2);
-								}
-								else if (staffstack.func_77978_p().func_74762_e("upgrade2")==0){
-									player.field_71071_by.func_70301_a(k).func_77978_p().func_74768_a("upgrade2", 6);
-									world.func_72956_a(player, "olympusgear:item.MiningStaff.plop", 1.0F, 1.0F);
-									player.field_71071_by.func_146026_a(ModItems.OreMiningUpgrade2);
-								}
-							}
-
+						if (key!=null){
+							staffstack.func_77978_p().func_74768_a(key, 6);
+							world.func_72956_a(player, "olympusgear:item.MiningStaff.plop", 1.0F, 1.0F);
+							player.field_71071_by.func_146026_a(ModItems.OreMiningUpgrade2);
+							break;
 						}
 					}
 				}
@@ -61,6 +49,25 @@
 		return stack;
 	}
 
+	// Returns the upgrade key this staff should receive the upgrade in, or null when the staff
+	// already holds 6 in either key or has no free (zero) key left.
+	private String freeUpgradeKey(ItemStack staffstack){
+
+		// If either key already holds 6, the upgrade is not applied again.
+		if (staffstack.func_77978_p().func_74762_e("upgrade1")==6 || staffstack.func_77978_p().func_74762_e("upgrade2")==6){
+			return null;
+		}
+
+		if (staffstack.func_77978_p().func_74762_e("upgrade1")==0){
+			return "upgrade1";
+		}
+		else if (staffstack.func_77978_p().func_74762_e("upgrade2")==0){
+			return "upgrade2";
+		}
+
+		return null;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List list, boolean advanced){
 		list.add("Upgrade for the mining staff");
